Nobody can check by eye that the wide lambda replays its captured values in the right positions. The constructor signature and the render call are each one very long line, and a few values take a detour through local aliases. Two same-typed neighbours could be swapped and everything would still compile. The second flag word is also held under a name that says it forces recomposition, when the other word is the one that does. Make the order easy to verify and the names and comments truthful, with no change to what invoke passes or returns.

I start from what invoke does today. It casts the first argument to ComposeContent, unboxes the second and throws the number away, derives two flag words through ModalBottomSheetFactory.updateChangedFlags, and hands everything to ExtendedComposables.render. As far as I can judge from these lines, the values arrive where they should, so I am not correcting a wrong result. The weakness is that nobody can confirm this without counting along two very long lines, and the existing comment above the call admits that a swap among same-typed neighbours would compile.

The clearest fault is a name. The local forceRecompose holds the result for flagMask, which goes to updateChangedFlags as it stands. The word with a forced bit is the other one, built from this.flags | 1. A reader who trusts the name would conclude that the last argument of render forces something, and might "repair" the wrong line. The other local is called flags and shadows the field of the same name, so a bare flags in the call means the derived word while this.flags means the captured one. I name the two locals firstFlags and secondFlags, which matches the wording already used for the second word in its field comment.

The second difficulty is the aliases. scope, startTime, endTime and context are copied into locals before the call, the last under the unrelated name function, while every other captured value is read as this.something in place. The mixture has no purpose I can find: the fields are final, so reading them early or late gives the same value. It does cost the reader, because function in the argument list has to be traced back to context before its position can be checked. I read all of them directly from the fields.

The main change is the layout. I break the constructor parameters and the render arguments at the same points, giving sixteen lines each, with one rule: two values share a line only when their types differ. Any exchange of same-typed values then shows up as a line out of place, and the two lists can be compared line against line. The only line whose contents differ in kind is the one with context, where the call adds composeContent, since that value comes from the caller and not from the constructor.

I consider stronger remedies and reject them. Grouping the longs or the Function2 values into small holder types would let the compiler catch more, but it would alter the constructor that other code probably calls, and render would still take a flat list. A builder has the same drawback and adds an object to a path that may run often. One value per line throughout would also work, but it spends lines on scope, dispatcher and sharingState, whose types are all different and which probably cannot be confused silently.

An example makes the flag part concrete. With flags equal to 6 and flagMask equal to 6, the present lines call updateChangedFlags with 7 and then with 6, and store the second result in forceRecompose although nothing was forced in it. The new lines make the same two calls in the same order, with 7 and then 6, and store the results in firstFlags and secondFlags. render receives both in the same final positions.

The same holds for the longs. With timeoutMillis 5000, delayMillis 100, startTime 10, endTime 20 and interval 3, render gets 5000, 100, 10, 20, 3 in that sequence today, two of them by way of locals. Afterwards it gets the same sequence straight from the fields, one per line. If someone later exchanged startTime and endTime in the call, the mismatch with the constructor would be visible at the same height in both lists.

Two comments need attention. The header says repeated invocations pass identical arguments apart from the content and the derived flags, which suggests the flag words vary from call to call. They are computed from final ints, so their inputs never change; only the ComposeContent does. I reword that sentence, and I add a short note at the head of the fields recording the shared order and where the ComposeContent goes. The comment above the call keeps its warning and gains the layout rule, so the next person to add a value knows how to place it.

I leave the unboxing of changed alone. It looks idle, but it rejects a null or non-numeric second argument, and dropping it would change which calls fail. Constructor parameter types and order stay the same, so existing callers keep compiling. A test worth having would build the lambda with a distinct value for every capture, invoke it, and check each position that reaches render; that probably needs a way to observe render, which I would still have to check.

@@ -2,12 +2,14 @@
  * Function object capturing twenty-one arguments for ExtendedComposables.render and replaying them
  * on invoke with the supplied ComposeContent. Invocation ignores the second argument's value,
  * derives two flag words from the captured ints and returns UnitValue.INSTANCE. Every field is
- * final, so repeated invocations pass identical arguments apart from the content and the derived
- * flags.
+ * final, so repeated invocations replay the same captured values and derive the flag words from
+ * the same ints; the only input that varies is the ComposeContent.
  */
 package io.sumi.griddiary;
 
 public final class Function2WideLambda extends AbstractLambda implements Function2 {
+    // Declared in constructor order. invoke passes them to render in this order too, with the
+    // ComposeContent between context and the two flag words.
     public final Key scope;
     public final Modifier dispatcher;
     public final Shape sharingState;
@@ -37,7 +39,23 @@
      */
     public final int flagMask;
 
-    public Function2WideLambda(Key scope, Modifier dispatcher, Shape sharingState, Function2 transform, Function2 upstream, ComposableLambda2 filter, Function2 onError, int bufferSize, boolean replay, ComposableLambda2 comparator, boolean eager, Pointer strategy, float ratio, long timeoutMillis, long delayMillis, long startTime, long endTime, long interval, ComposableLambda context, int flags, int flagMask) {
+    public Function2WideLambda(
+            Key scope, Modifier dispatcher, Shape sharingState,
+            Function2 transform,
+            Function2 upstream,
+            ComposableLambda2 filter,
+            Function2 onError,
+            int bufferSize, boolean replay,
+            ComposableLambda2 comparator, boolean eager,
+            Pointer strategy, float ratio,
+            long timeoutMillis,
+            long delayMillis,
+            long startTime,
+            long endTime,
+            long interval,
+            ComposableLambda context,
+            int flags,
+            int flagMask) {
         super(2);
         this.scope = scope;
         this.dispatcher = dispatcher;
@@ -66,16 +84,29 @@
     public final Object invoke(Object p1, Object changed) {
         ComposeContent composeContent = (ComposeContent) p1;
         ((Number) changed).intValue();
-        int flags = ModalBottomSheetFactory.updateChangedFlags(this.flags | 1);
-        int forceRecompose = ModalBottomSheetFactory.updateChangedFlags(this.flagMask);
-        ComposableLambda function = this.context;
-        Key scope = this.scope;
-        long startTime = this.startTime;
-        long endTime = this.endTime;
-        // The argument order must mirror the render signature exactly. Several neighbours share
-        // types, such as the longs, the Function2 values, the ComposableLambda2 values and the
-        // booleans, so a swap among them would still compile.
-        ExtendedComposables.render(scope, this.dispatcher, this.sharingState, this.transform, this.upstream, this.filter, this.onError, this.bufferSize, this.replay, this.comparator, this.eager, this.strategy, this.ratio, this.timeoutMillis, this.delayMillis, startTime, endTime, this.interval, function, composeContent, flags, forceRecompose);
+        int firstFlags = ModalBottomSheetFactory.updateChangedFlags(this.flags | 1);
+        int secondFlags = ModalBottomSheetFactory.updateChangedFlags(this.flagMask);
+        // The argument order must mirror the render signature exactly, and a swap between values of
+        // the same type would still compile. The lines break where the constructor parameters do,
+        // and two values share a line only if their types differ, so that the two lists can be
+        // compared line by line.
+        ExtendedComposables.render(
+                this.scope, this.dispatcher, this.sharingState,
+                this.transform,
+                this.upstream,
+                this.filter,
+                this.onError,
+                this.bufferSize, this.replay,
+                this.comparator, this.eager,
+                this.strategy, this.ratio,
+                this.timeoutMillis,
+                this.delayMillis,
+                this.startTime,
+                this.endTime,
+                this.interval,
+                this.context, composeContent,
+                firstFlags,
+                secondFlags);
         return UnitValue.INSTANCE;
     }
 }
